The chat screen is reused for every project opened from the message list, search results or a notification. Each time a different project arrives, the previous project's chat pages stay behind in the fragment manager, detached but never removed. Memory use and state-restore work grow with every project the user moves through. Also, each time the screen is created, it builds a full set of chat pages before the pager has asked for any. After rotation those pages are thrown away unused. Switching projects should cost only the pages of the project actually on screen.

Today showProject does all the page work up front. It allocates a List<Fragment>, and inside the tab loop it constructs a ChatFragment for every group. Each one gets a Bundle carrying the group, the project name, the customer name and number, and the project id. That list then goes into a new GroupPagerAdapter, and getItem simply indexes into it. The same method runs from onCreate and again from onNewIntent whenever a project with a different id comes in, so this is the path a user takes every time they move from one project chat to the next.

The adapter is a FragmentPagerAdapter. That class never removes the fragments it creates. instantiateItem first looks for an existing fragment whose tag is built from the pager id and getItemId, and adds one only if none is found. destroyItem only detaches. getItemId returns projectId * 10 + position, so pages of different projects never share a tag. That part is correct, because a new project must not reuse the old project's pages. The side effect is that when onNewIntent swaps project 7 for project 8, setAdapter makes the pager destroyItem the old pages. Those pages, tagged with ids 70 and 71, are detached and then left in the fragment manager for the rest of the activity's life.

So the cost grows with use. After visiting projects 7, 8 and 9, each with a work group and a customer group, the fragment manager holds six ChatFragment instances, but only the two for project 9 can ever be shown again. The detached ones lose their views but keep their instances and whatever those instances hold. Every one of them is also written into the saved state and rebuilt when the activity is recreated. A chat screen is long-lived because it is launched as singleTask, so this is not a one-off.

The second cost shows up on recreation. After a rotation, onCreate calls showProject again, which constructs a fresh ChatFragment per group. The fragment manager has already restored the old pages under the same tags, though. The pager's instantiateItem finds them by tag and never calls getItem, so the freshly built fragments and their Bundles are garbage from the moment they are made. Take project 7 with two groups: two ChatFragment objects are allocated and discarded on every rotation.

Both problems share a root: the activity decides which fragments exist instead of letting the pager decide. I want the adapter to make a page only when the pager asks for one, and to remember every page it actually handed out. Then, when a new adapter replaces it, the activity can tell the old adapter to drop those pages for good.

For the lazy part, GroupPagerAdapter stops taking a prepared list. It takes the ProjectBean and the groups list and copies the project id, name, customer name and customer number into final fields. getItem builds the ChatFragment with exactly the same five arguments the loop builds today. getCount becomes groups.size(). The groups list passed in is the activity's groups field, which showProject always replaces with a fresh copy and never mutates afterwards, so sharing it with the adapter is safe. The fragment-building block and the fragments list disappear from showProject's tab loop. The loop keeps only the tab work.

For tracking, I override instantiateItem. I call the super implementation and record the returned object in a pages list if it is a Fragment not already recorded. This is the important choice. The alternative the code seems to suggest, removing the old adapter's own fragment list, would be wrong after a rotation: the fragments that list holds are the unused ones, while the live pages are the restored ones that instantiateItem found by tag. Recording what instantiateItem returns covers both new and restored pages. The contains check stops a page that is detached and re-attached, as can happen when the user swipes far enough for it to leave the offscreen window, from being recorded twice.

The release happens in showProject. Before setAdapter, I read the current adapter; the cast to GroupPagerAdapter is safe because this class never sets any other adapter. After setAdapter, the pager has already run destroyItem and finishUpdate on the old adapter, so its pages are detached and that transaction is committed. I then call releasePages on the old adapter. It opens one transaction, removes every recorded page, commits, and clears the list.

The commit uses commitAllowingStateLoss. onNewIntent can arrive while the activity is paused or even stopped, after state has been saved. A plain commit would throw there, and losing a removal of pages nobody will show again is harmless. FragmentPagerAdapter itself commits its own transactions the same way.

Some cases need thought. On the first showProject from onCreate there is no old adapter, so nothing is released. On recreation there is also no old adapter on the new pager. The restored pages are picked up by instantiateItem and recorded, so they will be released correctly on the next project switch. If the pager had not laid out yet when a second project arrived, the old adapter never instantiated anything and releasePages finds an empty list and does nothing. A failed showProject returns before any of this, so the current adapter and its pages stay as they are, which matches the existing comment that a failed call leaves the current chat on screen. onNewIntent with the same project id never reaches showProject, so the open pages are not disturbed.

Nothing a caller can see changes. toActivity and KEY_PROJECT stay the same, and getDialogManager is untouched, so ChatFragment still reaches the dialog manager through the activity. Each ChatFragment receives the same argument keys with the same values, only built later. The tabs, title, current page, the selectTab and clearUnread calls and the getItemId scheme all stay as they are. The test that reads ChatActivity.KEY_PROJECT from the launch intent is unaffected. The file's header comment says showProject builds the fragments; that is no longer true and needs rewording to say the adapter makes each page on demand and a replaced project's pages are released. I also need the FragmentTransaction and ViewGroup imports for the new adapter methods.

Worked through: opening project 7 with two groups and then switching to project 8 with two groups currently leaves fragments tagged 70, 71, 80 and 81 in the fragment manager. With the new lines, once setAdapter for project 8 returns, 70 and 71 are removed, leaving only 80 and 81. Rotating while project 8 is shown currently allocates two ChatFragments in onCreate and never uses them. With the new lines, getItem is not called at all, because both pages are found by tag, and the restored 80 and 81 are recorded for later release.

A test should open one project, deliver a different project through onNewIntent, and assert that the fragment manager holds only the new project's page count of ChatFragments. It should also check that a same-id intent and an intent with an empty group list leave the existing fragments in place. A recreation test should confirm that the restored pages are reused and that switching projects afterwards still removes them.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's group chats as pages of a ViewPager, one ChatFragment per group, with a row
- * of tabs above it. showProject builds the fragments, tabs and adapter from a ProjectBean. It runs
+ * of tabs above it. showProject builds the tabs and an adapter from a ProjectBean; the adapter makes
+ * each ChatFragment when the pager asks for it, and a replaced project's pages are released. It runs
  * at creation, and again from onNewIntent when a different project arrives; it fails, and onCreate
  * then finishes, when the project has no groups. Page changes keep the tab selection in step and
  * reset the stored unread count for the group in view, as onPause does too. project and groups
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,23 +145,12 @@
         groups = new ArrayList<>(projectBean.getGroupList());
         titleView.setText(projectBean.getProjectName());
 
-        List<Fragment> fragments = new ArrayList<>();
         // Old tabs are dropped before the new ones are added, so the tab row and tabViews match
         // the new groups.
         tabLayout.removeAllViews();
         tabViews.clear();
         for (int i = 0; i < groups.size(); i++) {
             GroupBean group = groups.get(i);
-            ChatFragment fragment = new ChatFragment();
-            Bundle args = new Bundle();
-            args.putSerializable(ChatFragment.KEY_GROUP_BEAN, group);
-            args.putString(ChatFragment.KEY_PROJECT_NAME, projectBean.getProjectName());
-            args.putString(ChatFragment.KEY_CUSTOMER_NAME, projectBean.getCustomerName());
-            args.putString(ChatFragment.KEY_CUSTOMER_NUM, projectBean.getCustomerNumber());
-            args.putLong(ChatFragment.KEY_PROJECT_ID, projectBean.getProjectId());
-            fragment.setArguments(args);
-            fragments.add(fragment);
-
             TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.item_chat_group_tab, tabLayout, false);
             // Any group type other than the customer constant is labelled as a work group.
             tab.setText(GroupBean.GROUP_TYPE_CUSTOMER.equals(group.getGroupType()) ? "客户群" : "工作群");
@@ -175,8 +167,19 @@
         }
         // The tab row is shown only with two or more groups; a single group shows just its page.
         tabLayout.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
-        // A new adapter is made each time; its projectId feeds getItemId.
-        viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager(), fragments, projectBean.getProjectId()));
+        // The previous project's adapter, if any, is kept so its pages can be released once the
+        // pager has let go of them.
+        GroupPagerAdapter oldAdapter = (GroupPagerAdapter) viewPager.getAdapter();
+        // A new adapter is made each time; its projectId feeds getItemId. Pages are built only
+        // when the pager asks for them, so pages the fragment manager restores are reused without
+        // a throwaway ChatFragment being made for them. groups is a fresh copy that is never
+        // changed afterwards, so the adapter may share it.
+        viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager(), projectBean, groups));
+        // setAdapter has already detached the old pages; removing them keeps earlier projects'
+        // chats from piling up in the fragment manager and in saved state.
+        if (oldAdapter != null) {
+            oldAdapter.releasePages();
+        }
         viewPager.setCurrentItem(0);
         // Tab and unread state are set directly rather than left to the page listener, which only
         // reacts when the selected index changes.
@@ -225,23 +228,72 @@
     }
 
     private static class GroupPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
+        private final FragmentManager fragmentManager;
+        private final List<GroupBean> groups;
         private final long projectId;
-
-        GroupPagerAdapter(FragmentManager fm, List<Fragment> fragments, long projectId) {
+        private final String projectName;
+        private final String customerName;
+        private final String customerNumber;
+        /**
+         * Every page this adapter has handed to the pager, whether made by getItem or found again
+         * in the fragment manager after a restore.
+         */
+        private final List<Fragment> pages = new ArrayList<>();
+
+        GroupPagerAdapter(FragmentManager fm, ProjectBean projectBean, List<GroupBean> groups) {
             super(fm);
-            this.fragments = fragments;
-            this.projectId = projectId;
+            this.fragmentManager = fm;
+            this.groups = groups;
+            this.projectId = projectBean.getProjectId();
+            this.projectName = projectBean.getProjectName();
+            this.customerName = projectBean.getCustomerName();
+            this.customerNumber = projectBean.getCustomerNumber();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when no page with this item id exists yet in the fragment manager.
+            ChatFragment fragment = new ChatFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ChatFragment.KEY_GROUP_BEAN, groups.get(position));
+            args.putString(ChatFragment.KEY_PROJECT_NAME, projectName);
+            args.putString(ChatFragment.KEY_CUSTOMER_NAME, customerName);
+            args.putString(ChatFragment.KEY_CUSTOMER_NUM, customerNumber);
+            args.putLong(ChatFragment.KEY_PROJECT_ID, projectId);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return groups.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page detached and attached again comes back as the same instance; record it once.
+            if (item instanceof Fragment && !pages.contains(item)) {
+                pages.add((Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Removes every page this adapter created or reused. Called after the adapter has been
+         * replaced, so none of these pages will be shown again. State loss is allowed because
+         * onNewIntent may arrive after state was saved, as FragmentPagerAdapter also allows.
+         */
+        void releasePages() {
+            if (pages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            pages.clear();
         }
 
         // 换了工程时不能复用上一个工程的页
